The registry client test checks the last-failure diagnostic only once, after the rejected post. It never shows that the unconfirmed artwork delivery records its own diagnostic, or that a later failure replaces it. It also checks that one pending entry remains after the rejection, but not that it is the same artwork entry with its attempt count unchanged. And a rejection is only exercised while another delivery is already queued. The test should pin down all three, so a regression in how failures are recorded or how rejections touch the queue is caught.

The single test walks through three posts in order: a confirmed card post, an artwork post whose receipt is unconfirmed, and a card post for game 570 that the registry rejects. After the artwork post it asserts the IOException message `card_registry_incomplete_artwork_ack`. It then asserts that exactly one entry sits under `card_registry.pending.` with `attempts` equal to 1 and a `nextAttemptAt` in the future. After the rejected post it asserts that the pending count is still 1 and that `diagnostic.card_registry` holds the code `card_registry_cards_rejected`.

The header says the last failure is kept under `diagnostic.card_registry`. The word "last" implies a later failure replaces an earlier one, but the test reads the diagnostic only once, after the final post. If the artwork failure recorded nothing, or if recording appended instead of replacing, the test would not notice. So I want a read of the diagnostic right after the artwork failure, expecting `card_registry_incomplete_artwork_ack`. The existing read after the rejection then shows the code changed to `card_registry_cards_rejected`. Together the two reads pin down the overwrite.

The count check after the rejection is weaker than its comment suggests. A count of 1 would also hold if the rejected post had dropped the artwork entry and queued itself in its place. Or it might have rewritten the artwork entry with a bumped attempt count. `store.scan` behaves like a map: the test already calls `values()`, `size()` and `isEmpty()` on it. So I can remember the key of the artwork entry before the rejection. Afterwards I assert that the key is still present and that its JSON still reads `attempts` 1. That captures "settled without being queued" far more exactly than a count.

A second gap is that the rejection path only runs while another delivery is pending. A dedicated test should post the same rejected card on its own. It should show that the post does not throw, leaves the pending queue as it was, and records the rejection code. I don't know whether `CardsDataStore` keeps state between test methods; it is probably scoped to the Robolectric application, but that still has to be checked. So the new test records the pending count before posting and compares against it, rather than asserting the queue is empty. It posts the rejected card twice, so repeated rejections are shown not to accumulate either. It uses only calls the file already makes in the same form: `StandIns.start()`, `CardsDataStore.get`, the `PublicCard` constructor with the same twelve arguments, and `client.post` with game 570 and 0.

I considered asserting a specific backoff window for `nextAttemptAt`, or probing a second retry of the artwork delivery. Nothing in the file shows the backoff length or whether a second identical post reuses the entry. Such assertions would guess at behaviour rather than pin it down. I keep to what the header already promises.

For the first test the values run like this. After the artwork post, the diagnostic's `code` should be `card_registry_incomplete_artwork_ack`, and the single pending key, call it K, maps to JSON with `attempts` 1. After the 570 post, K is still present with `attempts` 1, and the diagnostic `code` reads `card_registry_cards_rejected`. Today only the artwork entry's `attempts` of 1, the count of 1 and the final code are checked. In the new test, with n entries pending at the start, two rejected posts leave n entries and the rejection code.

Beyond the test bodies, the header comment needs a sentence noting that each new failure overwrites the diagnostic and that a lone rejection does not touch the queue. The comment above the final diagnostic assertion also needs rewording: that assertion now shows the rejection replacing the artwork code. No new imports are needed, since `JSONObject`, `List` and the assertions are already imported, and the key is held in a plain `String`. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Exercises SteamCardRegistryClient's delivery queue in the shared CardsDataStore. A confirmed
  * post leaves nothing pending. An unconfirmed artwork post throws and stays queued with a retry
  * time. A rejected card post is settled without being queued. Pending deliveries are read back
- * under the card_registry.pending. prefix, and the last failure under diagnostic.card_registry.
+ * under the card_registry.pending. prefix, and the last failure under diagnostic.card_registry,
+ * which each new failure overwrites. A rejected post on its own neither throws nor touches what
+ * is already pending.
  */
 package com.talnotia.steamcardfarmer.stats;
 
@@ -53,6 +55,10 @@
         // After the first failure, one attempt is counted and the next is scheduled in the future.
         assertEquals(1, queued.getInt("attempts"));
         assertTrue(queued.getLong("nextAttemptAt") > System.currentTimeMillis());
+        // The unconfirmed artwork is the last failure so far, so the diagnostic carries its code.
+        assertEquals("card_registry_incomplete_artwork_ack",
+                new JSONObject(store.get("diagnostic.card_registry")).getString("code"));
+        String queuedKey = store.scan("card_registry.pending.").keySet().iterator().next();
 
         // A card of another game is rejected: the delivery is settled and dropped, not retried.
         client.post(context, 570, 0, List.of(new SteamCardRegistryClient.PublicCard(
@@ -60,7 +66,28 @@
         // Still one entry, the artwork delivery: the rejected post did not throw and queued
         // nothing.
         assertEquals(1, store.scan("card_registry.pending.").size());
-        // The rejection is recorded as a JSON diagnostic carrying its code.
+        // It is the same artwork delivery, left untouched by the rejected post.
+        assertTrue(store.scan("card_registry.pending.").containsKey(queuedKey));
+        assertEquals(1, new JSONObject(store.scan("card_registry.pending.").get(queuedKey)).getInt("attempts"));
+        // The rejection replaces the artwork failure as the last JSON diagnostic, carrying its own code.
+        assertEquals("card_registry_cards_rejected", new JSONObject(store.get("diagnostic.card_registry")).getString("code"));
+    }
+
+    @Test
+    public void aRejectedPostOnItsOwnNeitherThrowsNorQueues() throws Exception {
+        StandIns.start();
+        Context context = RuntimeEnvironment.getApplication();
+        CardsDataStore store = CardsDataStore.get(context);
+        SteamCardRegistryClient client = new SteamCardRegistryClient();
+        // Compare against whatever is pending beforehand rather than assuming an empty queue.
+        int pendingBefore = store.scan("card_registry.pending.").size();
+
+        // Rejecting the same card twice must not accumulate anything either.
+        for (int i = 0; i < 2; i++) {
+            client.post(context, 570, 0, List.of(new SteamCardRegistryClient.PublicCard(
+                    "440-Scout", "Scout", false, 9, 0, "", 0, "", "", "", "", "")), List.of());
+            assertEquals(pendingBefore, store.scan("card_registry.pending.").size());
+        }
         assertEquals("card_registry_cards_rejected", new JSONObject(store.get("diagnostic.card_registry")).getString("code"));
     }
 }
